When the widget color changes, the grid and the radar scope pick up the new color but the map image underneath keeps its original colors. A neutral map can therefore clash with the rest of the theme, and a user cannot make it match. The widget should accept an optional JSON setting, named tintMap, that makes the map image follow the widget color. When the setting is absent or false, the map should look exactly as it does today. Invalid values should be treated the same way as the existing display flags.

Today the constructor reads four things from the widget JSON: the map URL and the three booleans showCross, showCircle and showGrid. Each boolean follows the same pattern. If the key is present, getBoolean reads it; otherwise the flag is false. inflateView binds the grid line view, the map ImageView and the radar view. It hands the URL to ImageLoader and pushes the flags onto the radar and the grid. applyColor is the only place the widget's color reaches the views, and it touches just two of them: setBoundaryColor on the GridLineView and setColor on the RadarView. The ImageView is never involved, so the map keeps whatever colors the downloaded image has.

That gap is the weakness I want to close. The widget is themed by a single color, and everything drawn on top follows that color. The largest surface, the map, does not. A mostly white or grey outline map is the obvious kind of image to put under a radar. It would read far better drawn in the widget's color, but there is currently no way to ask for that.

I am adding a fourth boolean read from the JSON under the key tintMap, with the same semantics as the other flags. That means false when the key is missing, the value from getBoolean when it is present, and a JSONException from the constructor when getBoolean cannot read the value. Keeping it opt-in matters. Existing configurations have no such key, so their maps must keep rendering untouched. Users who point mapUrl at a photographic or already-colored image would be surprised if it suddenly turned into a single hue.

To tint the image, applyColor needs to reach the ImageView. The binding class comes from outside this file, and its field for the image is not referenced anywhere here. So rather than guess a field name, I keep my own reference to the ImageView. I assign it in inflateView right after the binding is constructed, in the same branch where all three child views are known to be non-null. The reference and the binding are therefore always set together. applyColor already throws through Intrinsics when the binding is missing, and it does so before the map is touched. That means the tint code never runs before inflation, and it needs no separate guard.

The tint itself is applied through ImageView.setColorFilter with an explicit PorterDuff mode. That requires importing android.graphics.PorterDuff. I considered the single-argument setColorFilter(int), which uses SRC_ATOP. It would paint every opaque pixel solid in the widget color and destroy any shading inside the map. MULTIPLY is the better fit. White areas take the widget color exactly, black stays black, and intermediate greys become proportionally darker shades of the color. So a map with internal detail keeps that detail. Transparent regions stay transparent under MULTIPLY, so the radar background still shows through as before.

I put the tinting in a small private helper, applyMapTint, called from applyColor right after the radar color is set. It returns immediately when tintMap is false. That keeps applyColor's existing two calls and their order unchanged, and the flag check sits next to the one line that uses PorterDuff. I do not clear the filter in the false case. Nothing else in this file ever sets a color filter on the map, so an untinted map already has none, and clearing it would be a needless call.

An ImageView keeps its color filter across drawable changes; the filter is stored on the view, not on the drawable. That matters because ImageLoader fills the view asynchronously from the URL and may finish after applyColor has run. The tint then still applies to the image once it arrives. I will extend the comment next to the loader call to say so, since that comment already explains how the loader is used. If mapUrl is null, no image is loaded. The filter then sits on an empty ImageView and has no visible effect, which is harmless.

Here is an example. Take the JSON {"mapUrl": "...", "showGrid": true, "tintMap": true} and a call to applyColor with 0xFF00FF00. Under the present lines, the grid boundary and the radar turn green and the map stays as downloaded: a white coastline stays white and a mid-grey landmass stays mid-grey. Under the new lines, the white coastline becomes 0xFF00FF00 and the mid-grey becomes a dark green of roughly half intensity. Any fully transparent pixels stay transparent.

A second example is the same JSON without the tintMap key. The constructor sets the flag to false, applyMapTint returns at once, and the result is identical to today: green grid and radar over an untouched map. With "tintMap": "yes", getBoolean throws and the constructor fails, just as it would for "showGrid": "yes". That keeps all four flags consistent.

Callers notice nothing unless they opt in. The constructor signature, the public fields already present, runAction and the view returned from inflateView are unchanged. The new public final field sits beside the other flags. The image reference is private, so no outside code can come to rely on it. The JSON format only gains an optional key, so saved widget configurations keep loading exactly as before.

The file's opening comment says the constructor reads a map URL and three display flags, and that applyColor only uses the binding. Both statements become incomplete, so I will update that comment to mention the map tint option and that applyColor now also colors the map when asked. The javadoc above the existing flags describes showCircle's group. I will give the new field its own short javadoc explaining that it is opt-in and how it interacts with applyColor.

A test should pin down a few things. First, a config without tintMap leaves the ImageView's color filter null after applyColor. Second, a config with tintMap true ends up with a PorterDuffColorFilter built from the applied color in MULTIPLY mode, and a later applyColor with a different color replaces it. Third, the filter survives a drawable being set on the view afterwards. Finally, a non-boolean tintMap value makes the constructor throw JSONException, matching the existing flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a map image under a radar scope with an optional grid, all configured from JSON. The
- * constructor reads a map URL and three display flags. inflateView binds the grid, image and radar
- * views, loads the map and applies the flags. applyColor and runAction use the binding set there,
- * so inflateView must run before them.
+ * constructor reads a map URL, three display flags and an optional map tint flag. inflateView binds
+ * the grid, image and radar views, loads the map and applies the flags. applyColor and runAction use
+ * the binding set there, so inflateView must run before them; applyColor also tints the map image
+ * with the widget color when the tint flag is set.
  */
 package app.widget;
 
 import aris.hacker.launcher.R;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     public final boolean showCircle;
     public final boolean showCross;
     public final boolean showGrid;
+    /**
+     * Read from the JSON key tintMap like the flags above. When true, applyColor also tints the map
+     * image with the widget color; when false the map keeps the colors of the loaded image.
+     */
+    public final boolean tintMap;
+    /**
+     * The map image bound by inflateView; set together with binding.
+     */
+    private ImageView mapImageView;
 
     public RadarMapWidget(Context context, WidgetConfig data) throws JSONException {
         super(context, data);
@@ -52,6 +63,7 @@
         this.showCross = jSONObject != null && jSONObject.has("showCross") ? jSONObject.getBoolean("showCross") : false;
         this.showCircle = jSONObject != null && jSONObject.has("showCircle") ? jSONObject.getBoolean("showCircle") : false;
         this.showGrid = jSONObject != null && jSONObject.has("showGrid") ? jSONObject.getBoolean("showGrid") : false;
+        this.tintMap = jSONObject != null && jSONObject.has("tintMap") ? jSONObject.getBoolean("tintMap") : false;
     }
 
     @Override // app.widget.WidgetBase
@@ -65,10 +77,23 @@
         RadarMapBinding radarBinding = this.binding;
         if (radarBinding != null) {
             ((RadarView) radarBinding.radarView).setColor(color);
+            applyMapTint(color);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Tints the map image with the widget color when tintMap is set. MULTIPLY keeps the map's own
+     * shading: white areas take the color exactly, darker areas become darker shades of it and
+     * transparent areas stay transparent. Only called once binding, and so mapImageView, is set.
+     */
+    private void applyMapTint(int color) {
+        if (!this.tintMap) {
+            return;
+        }
+        this.mapImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override // app.widget.WidgetBase
@@ -105,10 +130,12 @@
                 if (radarView != null) {
                     RelativeLayout root = (RelativeLayout) viewInflate;
                     this.binding = new RadarMapBinding(root, gridLineView, imageView, radarView);
+                    this.mapImageView = imageView;
                     String url = this.mapUrl;
                     if (url != null) {
                         // The loader fills imageView from the URL; it is called only once, at
-                        // inflation.
+                        // inflation. A tint set by applyColor stays on the view, so it also
+                        // applies to an image that arrives later.
                         ImageLoader.load(url, imageView);
                     }
                     radarView.showCircle = this.showCircle;
